The page indicator can end up showing no current page. When the page index lies outside the current page count, for instance after the count shrinks from 5 to 3 while the last page was selected, every dot is white and the user cannot tell where they are. Whenever there is at least one dot, exactly one should be blue: the last for an index past the end, the first for a negative one. Indexes within range must look as they do now, and size and index must still be settable in either order.

The indicator keeps two numbers, mDisplaySize and mDisplayIndex, and refreshPoint turns them into a row of dots. The loop runs i from 0 up to but not including mDisplaySize, and a dot becomes blue only when i equals mDisplayIndex exactly. Nothing ties the two numbers together, so if the index is not among the values the loop visits, every pass takes the white branch.

The comments admit this: setPageIndex says the index is not range-checked, and the description of refreshPoint says an index outside 0 to size-1 leaves every dot white. I don't think that is a state worth keeping. The point of the widget is to say which page is current, and a row of dots with none highlighted says nothing at all.

The way into that state is ordinary, because size and index arrive through separate calls. Take size 5 and index 4, which gives four white dots and a blue one at the end. Now setPageSize(3) is called. The loop visits 0, 1 and 2, none equals 4, all three are painted white, and the trailing loop removes the other two dots, including the blue one. The row stays without a blue dot until somebody supplies a usable index or a size that takes in the old one again.

ADViewPage is where this could plausibly happen. It sets the size from its cache and then sets the description from the first cached entry, while the index is set from a page argument. If a shorter cache arrives after the user has moved along, the old index probably outlives the old size. Whether an index call always follows soon afterwards still has to be checked, but the indicator should not depend on it.

The obvious repair is to clamp inside setPageIndex and store the result. I reject it because the index may legitimately come first. The size starts at 0, so an early setPageIndex(4) would be forced to 0, and a following setPageSize(5) would light the first dot, where today it correctly lights the fifth. It would also do nothing for a size that shrinks later, unless setPageSize rewrote the index as well, and that would throw away what the caller asked for.

So I keep mDisplayIndex exactly as given and fit it to the row only when drawing. The stored value remains the caller's request, and the blue dot is the nearest one that can honour it. As a consequence, a row that shrinks from 5 to 3 and grows back to 5 shows the fifth dot again if the index was 4 throughout, which is also what happens today once the size has recovered.

For the fitting itself I choose the nearest end and not a wrap-around. Wrapping index 4 into three pages would mark the second dot, which has no relation to where the user was. The end of the row is the closest remaining page, and a negative index has the first page as its closest. The expression is a minimum against the last dot's position followed by a maximum against 0.

The present loop creates, reuses and colours dots in one pass, then trims the surplus afterwards. I want the current dot chosen among the dots that really exist, so the count has to be settled before any colour is decided. That makes refreshPoint two steps: first append or remove until the child count matches mDisplaySize, then colour every child. The bound for the index can then come from the row itself. Existing views are still reused, new ones get the same padding, and surplus ones still leave from the end.

With the new lines, the earlier example goes like this. After setPageSize(3) the row is trimmed to three children, the last position is 2, the smaller of 4 and 2 is 2, and the third dot turns blue: white, white, blue. For size 3 and index 1 the last position is again 2, the smaller value is 1, and the result is white, blue, white, the same picture the present comparison gives.

The empty row needs a moment's care. With no children the last position is -1, so the minimum yields -1 and the maximum lifts it to 0. That is not a real dot, but the colouring loop has nothing to visit, so nothing is drawn and no child is fetched. I would state this in the comment on the helper so that nobody later uses its result as a child position without thinking about zero pages.

One difference is visible to callers: passing something like -1 in order to show no highlight stops working, since the first dot lights up. EnergyAdView passes a position that it also uses to look up a photo, and ADViewPage uses its argument to look up a url entry, so both hand over real page positions and neither seems to want a blank row. The public method signatures stay untouched, and the comments that promise all-white dots have to change along with the behaviour.

A test should count blue dots as well as look at a position. I would pin size 5 with index 4 shrinking to 3 and expect only the third dot blue, then growing back to 5 and expect only the fifth. Index -1 with size 3 should light the first dot alone, index 4 set before size 5 should light the fifth, and an index set while the size is 0 should leave an empty row without failing. An in-range case, size 3 with index 1, guards the ordinary picture.

@@ -2,7 +2,8 @@
  * Page indicator: a description text on the left and a right-aligned row of dots, one per page,
  * with the current page's dot blue and the rest white. setPageSize and setPageIndex store their
  * value and redraw through refreshPoint. The size starts at 0, so no dots appear until setPageSize
- * is given a positive count.
+ * is given a positive count. An index outside the pages is drawn on the nearest page's dot, so a
+ * row that has dots always has exactly one blue dot.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -27,6 +28,8 @@
 
 	private TextView des;
 	private LinearLayout pointLayout;
+	// The index as last given by the caller. Size and index arrive in separate calls, so it may lie
+	// outside the current pages; getShownIndex gives the dot it is drawn on.
 	private int mDisplayIndex;
 	private int mDisplaySize;
 
@@ -67,7 +70,8 @@
 	}
 
 	public void setPageIndex(int index) {
-		// The index is not range-checked here.
+		// Stored as given, because the matching size may only be set later. It is fitted to the
+		// dots when they are coloured.
 		mDisplayIndex = index;
 		refreshPoint();
 	}
@@ -77,31 +81,53 @@
 	}
 
 	/**
-	 * Reuses existing dots, appends missing ones and removes those beyond mDisplaySize. An index
-	 * outside 0 to size-1 leaves every dot white.
+	 * Brings the row to mDisplaySize dots first and colours them afterwards, so that the current
+	 * dot is chosen among the dots that are really there.
 	 */
 	private void refreshPoint() {
-		// For example, size 3 with index 1 gives white, blue, white; a later setPageSize(2)
-		// recolours two dots and removes the third.
+		fitPointCount();
+		colourPoints();
+	}
+
+	/**
+	 * Reuses existing dots, appends missing ones and removes those beyond mDisplaySize.
+	 */
+	private void fitPointCount() {
 		int margin = Utils.dip2px(getContext(), 2);
-		for (int i = 0; i < mDisplaySize; i++) {
-			ImageView imageView;
-			if (pointLayout.getChildCount() <= i) {
-				imageView = new ImageView(getContext());
-				imageView.setPadding(margin, margin, margin, margin);
-				pointLayout.addView(imageView);
-			} else {
-				imageView = (ImageView) pointLayout.getChildAt(i);
-			}
-			if (i == mDisplayIndex) {
+		while (pointLayout.getChildCount() < mDisplaySize) {
+			ImageView imageView = new ImageView(getContext());
+			imageView.setPadding(margin, margin, margin, margin);
+			pointLayout.addView(imageView);
+		}
+		while (pointLayout.getChildCount() > mDisplaySize) {
+			pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Draws the dot of the shown page blue and every other dot white.
+	 */
+	private void colourPoints() {
+		// For example, size 3 with index 1 gives white, blue, white. With index 2 the third dot is
+		// blue, and a later setPageSize(2) moves the blue to the second dot.
+		int shownIndex = getShownIndex();
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
+			ImageView imageView = (ImageView) pointLayout.getChildAt(i);
+			if (i == shownIndex) {
 				imageView.setImageResource(R.drawable.bule_point);
 			} else {
 				imageView.setImageResource(R.drawable.white_point);
 			}
 		}
-		while (pointLayout.getChildCount() > mDisplaySize) {
-			pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
-		}
+	}
+
+	/**
+	 * The position of the dot that stands for mDisplayIndex: the last dot for an index past the
+	 * end, the first for a negative one. Without any dots the result is 0, which matches no dot.
+	 */
+	private int getShownIndex() {
+		int last = pointLayout.getChildCount() - 1;
+		return Math.max(0, Math.min(mDisplayIndex, last));
 	}
 
 	/**
